When a booking's old end is long past, the renewal dialog still proposes 30 minutes after that end, a time that has already gone by. Propose a usable future end for overdue bookings instead. The earliest allowed end and bookings still in time stay unchanged.

The dialog parses the booking's old end into minStartTime, adds 30 minutes and hands that value straight to the picker. The clock plays no part in it. That works while the vehicle is still out on time, but a renewal is often asked for late. With an old end of 14:00 and the dialog opened at 16:10, the picker starts on 14:30 and the duration label shows 30 minutes. Someone who only types a reason and confirms would be asking for an extension that is already over.

The fragment already has a suitable fallback in currentDate, which holds the opening time plus 30 minutes, rounded to a multiple of 5. I use it only when old end plus 30 minutes lies before the present moment. Always taking the later of the two would be simpler, but it would also move proposals that are still valid: opened at 14:10, it would offer 14:40 where 14:30 is still ahead. Moving minStartTime itself would be worse, because that is the earliest allowed end and it should not become stricter as a side effect of a better suggestion.

With the new lines, the 16:10 case proposes 16:40, and the label, computed from oldEndTime and the picker value, covers 160 minutes. The 14:10 case still proposes 14:30. The fallback has to be a copy, since RenewalDateSetListener changes currentDate in place and the picker should not share that object. I also zero the seconds on the copy so the proposal falls on a whole minute. A user can still choose an earlier end by hand, down to minStartTime.

The comments that promise a proposal of exactly 30 minutes need to follow. A test should pin down both sides: an old end several hours back gives a proposal after now while minStartTime stays at old end plus 30 minutes, and an old end in the future gives exactly that minimum. The existing vehicle test sets the picker to 19:30 itself, so the starting value should not matter to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for extending a vehicle booking. It displays the booking's old start and end and
- * proposes a new end 30 minutes after the old one. On confirm, with a reason entered, it sends an
+ * proposes a new end 30 minutes after the old one, or about 30 minutes from now when that time has
+ * already passed. On confirm, with a reason entered, it sends an
  * extend request built from the booking plus the chosen end. onCreateView must run first: it reads
  * the booking from the arguments under "BOOKING_VEHICLE_MODEL" and sets minStartTime, which
  * onClick uses as the earliest allowed end. The picker listener classes and RenewalSubscriber all
@@ -211,13 +212,21 @@
             //Tính giờ mới để tăng giờ kết thúc và ngày bắt đầu lên 30
             minStartTime = CommonUtils.parseDate(vehicleBooking.getEndTime());
             // Example: an old end of 16:45 becomes 17:15, and this becomes the picker's starting
-            // value.
+            // value unless it has already passed.
             minStartTime.setMinutes(minStartTime.getMinutes() + 30);
-            spDateTimeSingleChoose.setDateFrom(minStartTime);
+            Date proposedEnd = minStartTime;
+            if (minStartTime.before(new Date())) {
+                // Overdue booking: start from currentDate, which is now plus 30 minutes rounded to
+                // a multiple of 5. It is copied because the picker listeners change currentDate.
+                // minStartTime itself stays the earliest allowed end.
+                proposedEnd = new Date(currentDate.getTime());
+                proposedEnd.setSeconds(0);
+            }
+            spDateTimeSingleChoose.setDateFrom(proposedEnd);
         }
         // When a booking is present, this shows the span from the old end to the picker value,
-        // which is 30 minutes at open. The date listener is attached only after this first label
-        // is set.
+        // which is 30 minutes at open, or longer for an overdue booking. The date listener is
+        // attached only after this first label is set.
         textViewSumTime.setText(CommonUtils.formatDuration(oldEndTime, spDateTimeSingleChoose.getDateFrom()));
         spDateTimeSingleChoose.setOnDateListener(new RenewalDateListener(this));
         return view;
